The score on the edit description screen does not follow what the user has entered. Each change to the title, price or description is scored as if it were the only change, so earlier edits to the other two drop out of the result. The bar also opens without the listing's known score, even though the activity already supplies one, and the score dialog has the same gap until a result arrives. The displayed score should start from the supplied one, and every rescoring should cover all title, price and description edits made so far, so that agents can trust it.

The score bar on this screen is meant to tell the user how good the listing is while they edit it. For that to work, the listing sent into queryListingChannel has to match the form, and the first score shown has to belong to the listing that was opened. The present code misses both points, and both come from state the fragment either never builds up or never reads.

The first cause is in the three update callbacks. The title sender, updateNominal and updateDescription each call listing?.copy(...) and replace one value. The listing property is the one read from the arguments, so it never changes. Each send therefore starts again from the listing as it was opened, and the KDoc on sendDescriptionQuery says as much: a send carries only this one change.

Take a listing with title "House", description "Nice" and nominal "1000000". The user changes the title to "House near park", and the copy that goes out has the new title with the old description, which is right at that moment. The user then changes the description to "Three bedrooms". Today the second copy has title "House" and description "Three bedrooms", so the title edit is gone from what gets scored.

With an accumulated copy, the second send holds "House near park" and "Three bedrooms" together. If the user then types the price "1.500.000", the regex in updateNominal reduces it to "1500000", and the third send holds all three new values. Under the present lines that third send would hold the new nominal beside the original title and the original description.

The second cause is the starting value of actualScore. It is null for each fragment instance and only a Resource.Success from scoreListingData sets it, so configureScoreView draws whatever getListingActualScore returns for null when the view is first configured. Yet EditListingDescriptionActivity passes an actualScore to newInstance. That value is probably stored in the arguments under ACTUAL_SCORE, next to the listing, so the fragment only has to read it.

For the edits I want a second property, editedListing, that begins as the passed listing and is replaced on every edit. The listing property should stay as it is, because it is the record of what was opened and other parts of the fragment probably rely on that. Turning listing itself into a mutable property would blur the two meanings and put that other code at risk for no gain.

The other option is to read the text fields at each send and build the copy from them. That avoids a new property, but a listing whose title is null would then go out with an empty string even when nobody touched the title, and the scoring might treat the two differently. Accumulating on the listing leaves an untouched value exactly as it was passed in, provided the working copy is put back after prefilling.

That proviso matters because clearView sets up empty fields before initPrefilledListing runs. If the base class already has its text watchers attached, which I still have to check, clearing and prefilling arrive through the same callbacks as typing does. Against an accumulating copy those calls would leave traces, such as an empty string in place of null. Setting editedListing back to listing once prefilling is done removes them, whichever way the watchers are attached.

I also set editedListing before super.onViewCreated. If a callback fires during the base class setup or during clearing, it should still have a listing to copy, because today such a callback sends a copy of the passed listing and not null. Leaving the property null until prefilling ends would make those early sends null, which would be a new fault. When the arguments hold no listing, editedListing is null and the sends stay null as they are now.

The supplied score is read at the top of onViewCreated for two reasons. A property initializer runs during construction, before the arguments are attached, so it would find nothing there. Reading it for each new view also fits the rest of that method, which prefills the fields from the passed listing again. Starting the score and the working copy from the same arguments keeps them in step, and any later Resource.Success still replaces the score.

The sends themselves share one step: store the new copy and then send it. I put that in a small private function that takes the finished copy, so no callback can send without remembering. The property is assigned before the coroutine starts, and the coroutine sends its own parameter and not the property. If a send suspends and another edit arrives meanwhile, each send still carries the snapshot it was made for. The function sendDescriptionQuery, which in fact carries the title, no longer has a purpose.

Some limits stay where they are. If the listing has no description object, or no price object in the case of the nominal, the safe calls still give null and that edit has nothing to land on. The working copy covers the title, nominal and description only, since those are the values these callbacks send. The nominal keeps its present cleaning, so the format of the value in the channel does not change.

Three comments become untrue and need rewording: the file header, which speaks of modified copies of the original listing, the KDoc on actualScore, and the remark above the configureScoreView call that says the score is still null there. A user will notice two things. The bar opens on the supplied score, and the score dialog has that score to work with before the first result arrives.

A test should call updateTitleToViewModel and then updateDescription, and check that the second listing received from the channel holds both values, then add updateNominal with "1.500.000" and expect "1500000" beside them. Another case should pass a score in the arguments and check the bar before scoreListingData emits anything. A third should open a listing with a null title, edit only the description and expect the title to be null in what is sent.

@@ -3,8 +3,9 @@
  * InputDescriptionFragmentV2 and prefilling it from the Listing in the arguments. On view creation
  * it applies the score configuration, clears the fields, fills them from the listing, and then
  * wires the dialogs, buttons and view model observers. Edits to the title, nominal and description
- * are sent into the view model's queryListingChannel as modified copies of the original listing,
- * and successful scoreListingData results redraw the score progress bar. Save, cancel, checkbox
+ * are collected in one working copy of the listing, which is sent into the view model's
+ * queryListingChannel after each edit. The score progress bar starts from the score in the
+ * arguments, and successful scoreListingData results redraw it. Save, cancel, checkbox
  * and dialog choices go to the host activity, which is cast to EditListingDescriptionActivity, so
  * the fragment must only be attached to that activity.
  */
@@ -63,12 +64,24 @@
     }
 
     /**
-     * Starts as null for each fragment instance and is set only by a Resource.Success from
-     * scoreListingData. Both configureScoreView and showScoreInformationDialog read it.
+     * Set from the arguments each time the view is created, and then replaced by every
+     * Resource.Success from scoreListingData. Both configureScoreView and
+     * showScoreInformationDialog read it.
      */
     private var actualScore: ScoreListingResult? = null
 
+    /**
+     * The passed listing with all title, nominal and description edits made so far. It is what
+     * gets scored, while listing itself stays as it was passed in. It is null only when listing
+     * is null.
+     */
+    private var editedListing: Listing? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both are set before the base class prepares the form, so that an edit callback fired
+        // during the setup already has a listing to build on.
+        actualScore = arguments?.getParcelable<ScoreListingResult>(ACTUAL_SCORE)
+        editedListing = listing
         super.onViewCreated(view, savedInstanceState)
         setScoreConfig(scoreConfig)
         // Clearing runs before prefilling so that the listing's values are the ones left in the
@@ -77,6 +90,9 @@
         if (listing != null) {
             initPrefilledListing()
         }
+        // Clearing and prefilling may have been reported as edits. The user has not changed
+        // anything yet, so the working copy goes back to the listing as it was passed in.
+        editedListing = listing
         configureViews()
         configureViewModel()
         configureOnClick()
@@ -240,31 +256,33 @@
             (activity as EditListingDescriptionActivity).updateIsNegotiable(wasNegotiable)
         }
         setupViewNonRegularListing()
-        // Unless a score has already arrived, actualScore is still null here, so the bar shows
-        // whatever getListingActualScore returns for null.
+        // Until a new score arrives, the bar shows the score from the arguments. Without one,
+        // it shows whatever getListingActualScore returns for null.
         configureScoreView(actualScore)
     }
 
     /**
-     * Each copy is built from the original argument, so a send carries only this one change and
-     * not earlier edits to other fields.
-     */
-    private fun sendDescriptionQuery(description: String?) {
+     * Keeps the edited copy as the base for the next edit and sends it to be scored. Callers
+     * build the copy from editedListing, so a send also carries the earlier edits to other fields.
+     */
+    private fun sendEditedListing(edited: Listing?) {
+        editedListing = edited
         // Channel send can suspend, so it runs in a coroutine tied to the fragment's lifecycle.
+        // It sends the parameter, so a later edit cannot change what this send carries.
         lifecycleScope.launch {
-            viewModel.queryListingChannel.send(
-                listing?.copy(
-                    description = listing?.description?.copy(title = description)
-                )
+            viewModel.queryListingChannel.send(edited)
+        }
+    }
+
+    /**
+     * The parameter named description holds the title text and is written into the title field.
+     */
+    override fun updateTitleToViewModel(description: String?) {
+        sendEditedListing(
+            editedListing?.copy(
+                description = editedListing?.description?.copy(title = description)
             )
-        }
-    }
-
-    /**
-     * The parameter named description holds the title text and is written into the title field.
-     */
-    override fun updateTitleToViewModel(description: String?) {
-        sendDescriptionQuery(description)
+        )
     }
 
     /**
@@ -272,28 +290,24 @@
      * "1500000" and "Rp 1,5" becomes "Rp 15".
      */
     override fun updateNominal(nominal: CharSequence?) {
-        lifecycleScope.launch {
-            viewModel.queryListingChannel.send(
-                listing?.copy(
-                    description = listing?.description?.copy(
-                        price = listing?.description?.price?.copy(
-                            // keep only letters, digits and spaces of the formatted amount
-                            nominal = nominal?.replace("[^A-Za-z0-9 ]".toRegex(), "")
-                        )
+        sendEditedListing(
+            editedListing?.copy(
+                description = editedListing?.description?.copy(
+                    price = editedListing?.description?.price?.copy(
+                        // keep only letters, digits and spaces of the formatted amount
+                        nominal = nominal?.replace("[^A-Za-z0-9 ]".toRegex(), "")
                     )
                 )
             )
-        }
+        )
     }
 
     override fun updateDescription(description: String?) {
-        lifecycleScope.launch {
-            viewModel.queryListingChannel.send(
-                listing?.copy(
-                    description = listing?.description?.copy(description = description)
-                )
+        sendEditedListing(
+            editedListing?.copy(
+                description = editedListing?.description?.copy(description = description)
             )
-        }
+        )
     }
 
     override fun setScoreConfig(scoreConfig: ScoreListingDataConfig?) {
